When creating or upgrading the local database fails, the exception says only what SQLite reported: a bare syntax or constraint error. It does not say whether a create or an upgrade was running, which versions were involved, or which table or step broke. The contact migration is worse. If the old and new contact tables turn out to share no readable columns, it runs a malformed INSERT whose error hides the real cause, or it dies with a NullPointerException. Schema failures should instead carry the stage, the version pair and the failing step, and the contact copy should stop with a clear explanation. They should still surface as SQLiteException.

At present onCreate and onUpgrade pass each CREATE, DROP, ALTER and INSERT straight to db.execSQL. Any SQLiteException thrown there reaches DAOBase, which builds the helper with DB_NAME and DB_VERSION, and then whatever first opens the database. The message is SQLite's own. It may name a table, but it never says whether the failure happened during first creation or during an upgrade. It does not give the old and new version numbers, and it does not say which of the six tables or which migration step was involved. The upgrade path runs a dozen statements with no version branching, so from a crash report it is hard to tell which of them failed.

The contact migration in upgradeContacts has a sharper version of the same gap. It reads the column lists of temp_popbook and the freshly created popbook through DBUtils.getColumns, intersects them with retainAll, and joins the result into cols. If the intersection is empty, the statement becomes "INSERT INTO popbook () SELECT  from temp_popbook;". SQLite rejects that with a syntax error that says nothing about missing columns. If getColumns returns null, which it probably does when it cannot read the table (this still has to be checked in DBUtils), retainAll throws a NullPointerException before the INSERT runs. In both cases the transaction that SQLiteOpenHelper wraps around onUpgrade rolls back, so no data is lost. The user just gets a failure that does not explain itself.

I want one place that runs a schema statement and, if SQLite rejects it, rethrows with context. A small private static helper, execStep, takes the database, a stage label, a short step description and the SQL. It catches SQLiteException and throws a new SQLiteException built from "Database <stage> failed while <step>: " followed by the original message, with the original exception attached as the cause. Keeping the type as SQLiteException matters. Anything that catches SQLiteException around opening the database keeps working, and the cause chain still holds SQLite's own error code and message. I deliberately catch only SQLiteException. Any other runtime exception propagates untouched.

An alternative would be a single try/catch around the whole of onUpgrade and onCreate. That gives the version pair but loses which statement failed, and that is the information I most want. Logging before rethrowing is another option, but it would add a dependency on android.util.Log that the file does not use today, and it duplicates what the exception already carries. Wrapping each statement keeps the order and the SQL exactly as they are. Only the failure message changes.

The stage label is "creation" in onCreate and "upgrade from version X to Y" in onUpgrade. That means onUpgrade now reads oldVersion and newVersion, so the comment claiming they are not read becomes false. I reword it to say they only label error messages and that every upgrade still runs the same steps. upgradeContacts gains a stage parameter so its messages carry the same label. The method is private, so nothing outside the class is affected.

Inside upgradeContacts I add three explicit checks. The first stops if the old column list is null or empty. The second does the same for the new column list. The third stops if the intersection comes out empty. Each throws SQLiteException with a message naming temp_popbook or popbook and the stage, instead of letting a NullPointerException or a malformed INSERT happen. The copy step's description includes the joined column list, so a failed INSERT shows which columns it tried to copy. The rename and the final drop of the temporary table get their own descriptions too. The comments about ordering and about keeping _id stay true, because the statements and their order do not change.

Take an upgrade from version 3 to 4 in which the old contact table has _id, fname and lname. Today cols is "_id,fname,lname" and the three columns are copied. Under the new code the same statements run in the same order with the same result, and no extra exception appears. Now suppose the rename fails because of a name clash. Today the caller sees only SQLite's message. Under the new code the caller sees "Database upgrade from version 3 to 4 failed while renaming table popbook to temp_popbook: " followed by that same message, with the original as cause. If getColumns returns an empty list for temp_popbook, the caller sees "Database upgrade from version 3 to 4 failed: could not read the columns of temp_popbook" instead of a syntax error about "()".

Some behaviour does change. A null column list now produces SQLiteException where it used to produce NullPointerException, and the task asks for that. Subclasses such as SQLiteConstraintException raised by a schema statement now arrive wrapped in a plain SQLiteException. Their subclass identity survives only as the cause. I doubt any caller distinguishes subclasses while the database is opening, but that is worth confirming in DAOBase's callers. The constructor, the public constants and the CREATE strings are untouched, so the stored schema stays the same.

The only new import is android.database.sqlite.SQLiteException. Its constructor taking a message and a cause is available on every API level this code plausibly targets. The helper lives next to the constructor so both lifecycle methods can use it.

A test should open a database at one version and reopen it at a higher one, and check that contacts and their _id values survive exactly as before. It should also force a failure in one statement, for example by pre-creating a conflicting temp_popbook table outside the helper. The test then asserts that the thrown SQLiteException message contains the version pair and the step, and that its cause is the original exception. A third case should make the column intersection empty and check for the explicit message rather than a syntax error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
@@ -163,57 +164,90 @@
 		super(context, db_name, null, version);
 	}
 
+	/**
+	 * Runs one schema statement. If SQLite rejects it, the error is rethrown as an SQLiteException
+	 * naming the stage and the step, with the original exception kept as its cause, so a failed
+	 * create or upgrade can be traced to a single statement.
+	 */
+	private static void execStep(SQLiteDatabase db, String stage, String step, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Database " + stage + " failed while " + step + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The tables declare no references to each other, so the order of these statements does
 		// not matter.
-		db.execSQL(CONTACT_TABLE_CREATE);
-		db.execSQL(PERSONAL_CARD_TABLE_CREATE);
-		db.execSQL(GROUP_TABLE_CREATE);
-		db.execSQL(GROUP_CONTACT_TABLE_CREATE);
-		db.execSQL(CARD_DESIGN_TABLE_CREATE);
-		db.execSQL(TEMPLATES_TABLE_CREATE);
+		String stage = "creation";
+		execStep(db, stage, "creating table " + CONTACT_TABLE_NAME, CONTACT_TABLE_CREATE);
+		execStep(db, stage, "creating table " + PERSONAL_CARD_TABLE_NAME, PERSONAL_CARD_TABLE_CREATE);
+		execStep(db, stage, "creating table " + GROUP_TABLE_NAME, GROUP_TABLE_CREATE);
+		execStep(db, stage, "creating table " + GROUP_CONTACT_TABLE_NAME, GROUP_CONTACT_TABLE_CREATE);
+		execStep(db, stage, "creating table " + CARD_DESIGN_TABLE_NAME, CARD_DESIGN_TABLE_CREATE);
+		execStep(db, stage, "creating table " + TEMPLATES_TABLE_NAME, TEMPLATES_TABLE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read, so every upgrade runs the same steps whatever
-		// the versions are. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing
-		// statement rolls the whole upgrade back.
-		upgradeContacts(db);
+		// oldVersion and newVersion are read only to label error messages, so every upgrade runs
+		// the same steps whatever the versions are. SQLiteOpenHelper runs onUpgrade inside a
+		// transaction, so a failing statement rolls the whole upgrade back.
+		String stage = "upgrade from version " + oldVersion + " to " + newVersion;
+		upgradeContacts(db, stage);
 		// Dropping before recreating replaces the old column layout with the current one, and any
 		// stored personal cards are discarded.
-		db.execSQL("DROP table IF EXISTS " + DatabaseOpenHelper.PERSONAL_CARD_TABLE_NAME + ";");
-		db.execSQL(PERSONAL_CARD_TABLE_CREATE);
+		execStep(db, stage, "dropping table " + PERSONAL_CARD_TABLE_NAME,
+				"DROP table IF EXISTS " + DatabaseOpenHelper.PERSONAL_CARD_TABLE_NAME + ";");
+		execStep(db, stage, "creating table " + PERSONAL_CARD_TABLE_NAME, PERSONAL_CARD_TABLE_CREATE);
 		// These statements do nothing when the table already exists. A column added to them later
 		// would reach only freshly created databases, not upgraded ones.
-		db.execSQL(GROUP_TABLE_CREATE);
-		db.execSQL(GROUP_CONTACT_TABLE_CREATE);
-		db.execSQL("DROP table IF EXISTS " + DatabaseOpenHelper.CARD_DESIGN_TABLE_NAME + ";");
-		db.execSQL(CARD_DESIGN_TABLE_CREATE);
-		db.execSQL(TEMPLATES_TABLE_CREATE);
+		execStep(db, stage, "creating table " + GROUP_TABLE_NAME, GROUP_TABLE_CREATE);
+		execStep(db, stage, "creating table " + GROUP_CONTACT_TABLE_NAME, GROUP_CONTACT_TABLE_CREATE);
+		execStep(db, stage, "dropping table " + CARD_DESIGN_TABLE_NAME,
+				"DROP table IF EXISTS " + DatabaseOpenHelper.CARD_DESIGN_TABLE_NAME + ";");
+		execStep(db, stage, "creating table " + CARD_DESIGN_TABLE_NAME, CARD_DESIGN_TABLE_CREATE);
+		execStep(db, stage, "creating table " + TEMPLATES_TABLE_NAME, TEMPLATES_TABLE_CREATE);
 	}
 	
-	private void upgradeContacts(SQLiteDatabase db) {
+	private void upgradeContacts(SQLiteDatabase db, String stage) {
 		// Makes sure the contact table exists so the following RENAME cannot fail on a database
 		// that never had it.
-		db.execSQL(CONTACT_TABLE_CREATE);
-		db.execSQL("ALTER TABLE " + CONTACT_TABLE_NAME + " RENAME TO temp_" + CONTACT_TABLE_NAME + ";");
+		execStep(db, stage, "ensuring table " + CONTACT_TABLE_NAME + " exists", CONTACT_TABLE_CREATE);
+		execStep(db, stage, "renaming table " + CONTACT_TABLE_NAME + " to temp_" + CONTACT_TABLE_NAME,
+				"ALTER TABLE " + CONTACT_TABLE_NAME + " RENAME TO temp_" + CONTACT_TABLE_NAME + ";");
 		// Records the old column names before the new table is created under the original name.
 		List<String> tempColumns = DBUtils.getColumns(db, "temp_" + CONTACT_TABLE_NAME);
+		if (tempColumns == null || tempColumns.isEmpty()) {
+			throw new SQLiteException("Database " + stage + " failed: could not read the columns of temp_"
+					+ CONTACT_TABLE_NAME);
+		}
 		// The original name is free after the rename, so this builds the table with the current
 		// column list.
-		db.execSQL(CONTACT_TABLE_CREATE);
+		execStep(db, stage, "recreating table " + CONTACT_TABLE_NAME, CONTACT_TABLE_CREATE);
 		List<String> columns = DBUtils.getColumns(db, CONTACT_TABLE_NAME);
+		if (columns == null || columns.isEmpty()) {
+			throw new SQLiteException("Database " + stage + " failed: could not read the columns of "
+					+ CONTACT_TABLE_NAME);
+		}
 		// copy only the columns present in both the old and the new table
 		columns.retainAll(tempColumns);
+		if (columns.isEmpty()) {
+			// Without this check the INSERT below would be built with an empty column list and fail
+			// with a syntax error that does not explain the cause.
+			throw new SQLiteException("Database " + stage + " failed: no columns shared by temp_"
+					+ CONTACT_TABLE_NAME + " and " + CONTACT_TABLE_NAME + ", so no contacts can be copied");
+		}
 		// For example, if the old table had _id,fname,lname and the new one adds note, cols is
 		// "_id,fname,lname". The insert copies those three columns and leaves note null. Copying
 		// _id keeps each contact's id, so ids already stored in group_contact still match.
 		String cols = DBUtils.join(columns, ",");
-	    db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_" + CONTACT_TABLE_NAME + ";", CONTACT_TABLE_NAME, cols, cols));
-	    // The temporary copy is dropped only after all rows have been inserted into the new table.
-	    db.execSQL("DROP table temp_" + CONTACT_TABLE_NAME + ";");
+		execStep(db, stage, "copying columns " + cols + " from temp_" + CONTACT_TABLE_NAME + " into " + CONTACT_TABLE_NAME,
+				String.format("INSERT INTO %s (%s) SELECT %s from temp_" + CONTACT_TABLE_NAME + ";", CONTACT_TABLE_NAME, cols, cols));
+		// The temporary copy is dropped only after all rows have been inserted into the new table.
+		execStep(db, stage, "dropping table temp_" + CONTACT_TABLE_NAME, "DROP table temp_" + CONTACT_TABLE_NAME + ";");
 	}
 
 }
